TipView carries a display duration of 2000 and a Handler, but it offers no way to show a message for that long. Text is put in once at construction, so a screen that wants a brief tip must set the text, visibility and timer itself. Let a screen show a given message that disappears after the configured duration, or dismiss it early. A new message should replace the current one and get its full time. A duration of zero or less should keep the tip up until dismissed. A timed tip should end when the view leaves its window. Views that never use this must behave as today.

The view has the parts of a timed tip without the behaviour. There is a public displayDuration set to 2000 and a public handler beside it, yet the construction path only fills a TextView from the text field, adds it and returns. Nothing there starts a timer or touches visibility. Other code could reach the two fields because they are public, and that still has to be checked, but the class gives callers no operation that ties them together.

The consequence falls on whoever wants to say something briefly. Assigning to text after construction does nothing on screen, since the string is handed to the TextView once. A caller has to go through textView, make the view visible, post its own delayed task and remember to cancel it. The generated CommonRefreshRecyclerviewBinding exposes this view as a non-null tipView field, so a screen built on that layout already has the object in hand and only lacks something to call.

I want two public methods, showTip and hideTip, inside the view. The message, the duration and the handler all live here, so the timing belongs here too. I considered having the constructor start the countdown, but that would make every inflated TipView vanish after two seconds, including any that a layout uses as a permanent strip. Visibility therefore stays untouched until someone calls one of the new methods. I also keep the existing handler instead of switching to the view's own postDelayed, because the field is there and clearly suits the job.

The subtle part is overlapping tips. Suppose showTip("Updated") runs at 0 ms and showTip("No new items") at 1500 ms, with displayDuration at 2000. If each call merely posted a hide, the first one would fire at 2000 and cut the second message down to 500 ms. Each call must therefore remove the pending hide first, which requires one Runnable instance held in a field. With that, the second message stays until about 3500 ms. Today a caller who only sets the text and makes the view visible sees "No new items" stay up indefinitely, because no hide is ever scheduled.

The duration is a writable field, so I read it on every showTip call and the next tip picks up a changed value. For zero or a negative number, posting would hide the tip almost immediately, which is useless. I treat those values as "no time limit": with displayDuration at 0, showTip("Offline") makes the view visible and schedules nothing, and it remains until hideTip. Hiding uses GONE, not INVISIBLE, so that a finished tip gives its space back to the layout around it.

Leaving the window needs care as well. A posted hide keeps the view reachable until it runs, so it should be cancelled on detach. Cancelling alone would be wrong, though: if the same view is attached again later, it would come back with an old message and no timer left to remove it. So a pending tip is hidden completely at that moment. A small hidePending flag tells this case apart from a view that was never shown through the new method or has no time limit, and those keep their visibility across a detach.

The flag also avoids asking the handler whether a callback is queued, a query that only newer Android versions offer. showTip sets it from the same comparison that decides whether to post, and hideTip clears it, whether the timer or a caller triggers the hide. Like other view operations, these methods are meant for the main thread. I also keep the text field in step with the message, so code reading it sees what is displayed. The class comment should mention the timed use, and displayDuration deserves a note giving its unit and the meaning of zero.

Tests should advance the main looper's clock and pin down a few things: the view is visible with the right text just before 2000 ms and GONE after it; a second message at 1500 ms survives past 2000; a duration of 0 never hides by itself; hideTip works early and leaves no late callback to hide a following tip. Detaching during a timed tip should leave the view GONE, while a freshly inflated TipView that is detached without any call should keep its visibility.

@@ -2,6 +2,8 @@
  * A LinearLayout that shows one centered line of text on a solid background, with the colors and
  * text read from XML attributes. The three-argument constructor reads them and then calls
  * initView, which builds the TextView from those fields, so the fields must be set first.
+ * The view can also serve as a timed tip: showTip puts up a message and hides the view again after
+ * displayDuration. Until one of these methods is called, the visibility is left alone.
  */
 package com.tormenia.app.widgets;
 
@@ -30,9 +32,20 @@
     public int textSize = 14;
     public String text;
     public TextView textView;
+    /**
+     * Time in milliseconds that showTip keeps the view visible, read on each call. Zero or less
+     * keeps it visible until hideTip is called.
+     */
     public int displayDuration = 2000;
 
     public Handler handler = new Handler();
+    private boolean hidePending;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     public TipView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +65,27 @@
         this.addView(textView);
     }
 
+    /**
+     * Shows the message for displayDuration. A call while a tip is showing replaces its text and
+     * starts the time again.
+     */
+    public void showTip(String message) {
+        handler.removeCallbacks(hideRunnable);
+        text = message;
+        textView.setText(message);
+        setVisibility(VISIBLE);
+        hidePending = displayDuration > 0;
+        if (hidePending) {
+            handler.postDelayed(hideRunnable, displayDuration);
+        }
+    }
+
+    public void hideTip() {
+        handler.removeCallbacks(hideRunnable);
+        hidePending = false;
+        setVisibility(GONE);
+    }
+
     public TipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
@@ -66,4 +100,13 @@
 
         initView();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only cancelling the timer would leave an old tip showing if the view is attached again.
+        if (hidePending) {
+            hideTip();
+        }
+    }
 }
